Leaving the user inbox always marks it as opened, even when no messages were ever shown. If the user backs out while the inbox is still loading, or after loading has failed, pause() still starts the marking job. Messages can then count as opened although nobody has seen them.

The inbox should be marked as opened on leaving only if a loaded inbox has been rendered on this screen. An empty inbox that loaded counts as loaded. Once it has been shown, a later failed or loading state must not undo that. Rendering, empty screens and subscription clean-up stay as they are.

pause() does two things today: it starts a job with UserSessionMapper.MARK_INBOX_OPENED over the interactor's stateSubject, and then it calls clearSubscriptions(). No condition stands in front of the job. Whatever happened on the screen, leaving it is treated as proof that the user has looked at the inbox.

That assumption is wrong in a few ordinary situations. The user can leave before any state has arrived, or while the only state so far is one without a list, or after a failure. In the first situation the job probably just waits for a state. It is registered on userInboxInteractor.disposables and not on the view model's own disposables, so the clearSubscriptions() call right after it probably does not stop it. A list that arrives a moment later could then be marked as opened with nobody on the screen. I still have to check how MARK_INBOX_OPENED treats a state that is not a Success, but the view model should not ask for the marking at all when it has nothing to base it on.

The missing piece is knowledge of what was rendered. The stream in onFirstResume turns each state into an output through UserInboxSubscriber and hands that output to view.render on the main thread. After the mapping step the original state is gone, so the subscriber cannot tell a loaded inbox from any other state. I therefore need to carry one more fact as far as the render call and remember it there until pause().

The fact I carry is whether state.result is a Success. The map step just above already uses the same distinction: it converts the list of a Success and passes every other state on untouched, and the converted state is again built around a Success. The test therefore holds after the conversion as well. The mapping lambda returns a Pair of the output and this Boolean, and the render lambda destructures it.

One alternative is to read output.errorScreen and treat a null as "messages were shown". I reject it because an inbox that loaded with no messages probably has an errorScreen too, and a loading state may well have none, so the value would mislead in both directions. Another alternative is to look at stateSubject inside pause(). That tells me what the interactor holds, not what reached the screen. Between the two lie the computation scheduler and the hop to the main thread, and a user who leaves in that gap has seen nothing.

So the new private property, inboxShown, is set in the subscriber, after view.render and after the optional showEmptyScreen call. If rendering throws, the property keeps its old value, which is the right outcome. The subscriber runs on the main thread, and pause() is a lifecycle callback that probably runs there as well, so a plain var is enough and needs no synchronisation.

The property only ever goes from false to true while the screen lives. If a loaded list has been on screen and a refresh then produces a failure, the user has still seen the messages, and leaving should run the job just as it does now. Setting the property back to false on each state without a list would lose that. It does need a fresh start when the screen is set up again, because the view model may outlive a single view, so onFirstResume() sets it to false before anything is subscribed. I do not reset it in pause(): a user who returns to a list that is still displayed may get no new render, and the next departure should still count.

Take a user who opens the inbox and leaves before any state has arrived. Under the present lines pause() builds the job, subscribes it and adds it to the interactor's disposables. Under the new lines inboxShown is still false, so pause() skips the job and only calls clearSubscriptions(). Now take a Success holding two items that is rendered before the user leaves. The present lines start the job, and the new lines do too: the pair carries true, inboxShown becomes true after the render, and pause() goes through the same chain with the same handlers. A Success with an empty list behaves like the second example, since the inbox did load and the user saw that it was empty.

When the job is skipped, its completion handler, DispatchingRunnable(0, this), does not run either. That handler probably only finishes off the marking, but I want to confirm that nothing else waits for it. Inside the with block, this still refers to the interactor, so the handler's argument is unchanged when the block moves under the condition.

The neighbouring classes need no change. UserInboxSubscriber is a Function over BingoProvider<*> as well as the Consumer of login sessions, so I can call its apply directly from the lambda. I create that instance once, before the chain, so the stream keeps using a single mapper. MultiTaskHandler casts its target to UserInboxViewModel and still receives the same object with the same number, 13.

Tests should drive the stateSubject with controlled schedulers and check whether the marking happens after pause(). The cases worth pinning down are no state at all, only a failed state, a Success with messages, a Success with an empty list, and a Success followed by a failure. The first two must not mark and the other three must. One more case should emit a Success but leave before the main thread has run the render, and expect no marking. A last one should call onFirstResume() again after a shown inbox and leave at once, to prove that the earlier screen does not count for the new one.

@@ -35,27 +35,38 @@
 	 */
 	var userName: String? = null
 
+	/**
+	 * True once a loaded inbox, empty or not, has been rendered since the last onFirstResume. It stays
+	 * true when a state without a list follows, because the user has seen the inbox by then.
+	 */
+	private var inboxShown = false
+
 	override fun onStart() = userInboxInteractor.postInboxNotification()
 
 	/**
-	 * A one-shot job is started on the io scheduler. ignoreElement drops its value, so only
+	 * The inbox is marked as opened only when a loaded inbox has been rendered. Leaving earlier starts
+	 * no job, so messages that nobody has seen are not marked.
+	 *
+	 * The marking is a one-shot job on the io scheduler. ignoreElement drops its value, so only
 	 * completion or an error reaches the handlers. It is registered on the interactor's disposables, not on
 	 * the disposables used by onFirstResume, and that happens before clearSubscriptions runs.
 	 */
 	override fun pause() {
-		with(userInboxInteractor) {
-			io.reactivex.rxjava3.internal.operators.single.g_2(
-					z_2((userInboxProvider as StateHolder).stateSubject),
-					UserSessionMapper.MARK_INBOX_OPENED,
-					2
-			)
-					.ignoreElement()
-					.subscribeOn(schedulers().background)
-					.subscribe(
-							DispatchingRunnable(0, this),
-							ErrorLogger(Log2.logger, 3)
-					)
-					.let { userInboxInteractor.disposables.add(it) }
+		if (inboxShown) {
+			with(userInboxInteractor) {
+				io.reactivex.rxjava3.internal.operators.single.g_2(
+						z_2((userInboxProvider as StateHolder).stateSubject),
+						UserSessionMapper.MARK_INBOX_OPENED,
+						2
+				)
+						.ignoreElement()
+						.subscribeOn(schedulers().background)
+						.subscribe(
+								DispatchingRunnable(0, this),
+								ErrorLogger(Log2.logger, 3)
+						)
+						.let { userInboxInteractor.disposables.add(it) }
+			}
 		}
 		clearSubscriptions()
 	}
@@ -63,21 +74,30 @@
 	/**
 	 * Subscriptions are set up once, on first resume. Inbox state is mapped to output by
 	 * UserInboxSubscriber.apply, and login events feed the same class's accept. Both subscriptions
-	 * are registered on disposables.
+	 * are registered on disposables. Nothing counts as shown until the first loaded inbox is rendered.
 	 */
 	override fun onFirstResume() {
+		inboxShown = false
 		with(userInboxInteractor) {
 			postInboxNotification()
 			val stateHolder = userInboxProvider as StateHolder
+			val outputMapper = UserInboxSubscriber(this@UserInboxViewModel)
 			stateHolder.stateSubject
 					// The push SDK's list items become the messages the mapper reads; other states pass as they are.
 					.map { state -> (state.result as? Success)?.let { BingoProvider<Any?>(Success((it.value as List<InboxMessageListItem>).map { item -> item.toUserInboxMessage() })) } ?: state }
 					.subscribeOn(Schedulers.computation())
 					.observeOn(Schedulers.computation())
-					.map(UserInboxSubscriber(this@UserInboxViewModel))
+					// The output no longer tells whether the inbox was loaded, so that travels along with it.
+					.map { state -> outputMapper.apply(state) to (state.result is Success) }
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(
-							{ output -> view.render(output.baseListUiState, null); output.errorScreen?.let(view::showEmptyScreen) },
+							{ (output, inboxLoaded) ->
+								view.render(output.baseListUiState, null)
+								output.errorScreen?.let(view::showEmptyScreen)
+								if (inboxLoaded) {
+									inboxShown = true
+								}
+							},
 							MultiTaskHandler(13, this@UserInboxViewModel)
 					)
 					.let { this@UserInboxViewModel.disposables.add(it) }
